When TapTap reports a successful login but hands over no access token, the sign-in caller is never told anything. It waits forever for a result. That case should count as a failed TapTap sign-in and be reported and tracked as one, not as a success.

The success handler built in generateTapLoginResultCallback always records authorizationSuccess. It then guards the callback with `mCallback != null && accessToken != null`, and its comment says outright that a null accessToken means no callback at all, though cleanup still runs. So with a null token the listener is unregistered and `i_2.c().j()` and `e_2.c().j(false)` are called, yet the AuthorizationCallback receives neither signInSuccess nor signInFailed. The factory wires this task to a stub callback. That stub is probably what drives the rest of the login UI, so the flow is left hanging, and analytics record a success that produced no token.

I want a null token to behave exactly like onLoginError. That means tracking a failure, calling signInFailed with LoginEntryType.TAP_TAP and a message, then doing the same three cleanup calls and returning early. I could instead keep one exit path and branch only around the callback. But the success tracking happens before the callback, so that would still log authorizationSuccess for a failed login. An early return at the top of onLoginSuccess keeps the order the method Javadoc promises: tracking first, then the callback, then the cleanup. It also lets the token-building code drop its null check. I use signInFailed rather than signInCancel because the user did not back out; the SDK returned an unusable result.

The early branch must repeat the cleanup so the registration is still released and the region flag is reset. Otherwise a later login would find a stale callback. The tracking call in that branch needs the same Throwable guard as the others. The existing comment about the null token becomes false and has to go, and the scope-joining note stays. A test should drive onLoginSuccess(null) and check three things: signInFailed is called once with TAP_TAP and "login taptap succeeded without access token", signInSuccess is never called, and unregisterLoginCallback still runs.

For example, onLoginSuccess(null) today produces no callback at all. With the new lines it produces signInFailed(TAP_TAP, "login taptap succeeded without access token"). A token with kid "k1", mac_key "m1" and scopes {basic_info} still yields signInSuccess with SignInToken("taptap" type string, "k1", "m1", "", "basic_info"), as before.

@@ -269,17 +269,34 @@
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
                 TDSLogger.i("TDSUser login success");
+                if (accessToken == null) {
+                    // A success without a token cannot be used, so it is reported as a failure.
+                    String errorMsg = "login taptap succeeded without access token";
+                    TDSLogger.e(errorMsg);
+                    try {
+                        LoginTrackerHelper.authorizationFail(errorMsg);
+                    } catch (Throwable t){
+                        TDSLogger.e(t.getMessage());
+                    }
+
+                    if (mCallback != null) {
+                        mCallback.signInFailed(LoginEntryType.TAP_TAP, errorMsg);
+                    }
+                    TapLoginHelper.unregisterLoginCallback();
+                    i_2.c().j();
+                    e_2.c().j(false);
+                    return;
+                }
                 try {
                     LoginTrackerHelper.authorizationSuccess();
                 } catch (Throwable t){
                     TDSLogger.e(t.getMessage());
                 }
 
-                // A null accessToken means no callback at all, though cleanup still runs. Scopes
-                // are joined with commas in the set's iteration order; for example, a set holding
-                // basic_info and email gives "basic_info,email" or the reverse. A null or empty
-                // set gives an empty string.
-                if (mCallback != null && accessToken != null) {
+                // Scopes are joined with commas in the set's iteration order; for example, a set
+                // holding basic_info and email gives "basic_info,email" or the reverse. A null or
+                // empty set gives an empty string.
+                if (mCallback != null) {
                     Set<String> scopes = accessToken.scopeSet;
                     StringBuilder stringBuilder;
                     if (scopes != null && !scopes.isEmpty()) {
